Card button colours can only be read under the names textColor and bgColor, yet the CardButton model calls the same values primaryColor and secondaryColor. A config author who writes the model's names either gets a decoding failure or loses the colours without notice, depending on how the format treats unknown keys. Decoding should also accept primaryColor and secondaryColor as alternative names for the two colours. When both spellings of a colour are present, textColor or bgColor should win. Output must stay exactly as it is today, with only textColor, bgColor and text.

The serializer describes a structure with three optional, nullable string elements: textColor, bgColor and text. serialize fills element 0 from cardButton.primaryColor and element 1 from cardButton.secondaryColor, and a comment there already points out the mismatch between the wire names and the field names. deserialize loops over decodeElementIndex and stores each value in a local. It sets bit 1, 2 or 4 in mask for each element that arrives and throws UnknownFieldException for any index outside 0 to 2. Only the descriptor decides which names exist, so a key spelled primaryColor never gets an index at all.

That is the gap. Anyone who reads the CardButton class, or knows the fields by their model names, will write primaryColor and secondaryColor in a config. With a strict JSON setup the decoder probably rejects the unknown key. With a lenient one it probably skips the key, and the button comes back with its colour unset and mask bit 1 clear. Neither outcome tells the author that the right spelling was textColor.

The change has to stay inside what this serializer already owns: the descriptor, childSerializers and the decode loop. I will add two more optional elements to the descriptor, primaryColor at position 3 and secondaryColor at position 4. The descriptor count rises from 3 to 5 to match. childSerializers returns five nullable string serializers, because the plugin descriptor looks up element descriptors by position and decoding index 3 or 4 needs a serializer at that slot.

serialize does not change apart from its comment. It still writes positions 0 to 2 only, so every existing reader of the output sees the same three keys. The aliases are read-only by design. Writing both spellings would double the payload, and a downstream reader might then meet primaryColor and fail on it.

I considered a few other ways to get the aliases. A second descriptor or a wrapping serializer would mean two shared instances and a second identity. The program keys a cache by CardButtonSerializer.descriptor, and OfferCardHeader wraps CardButtonSerializer.INSTANCE in getNullable. Keeping one instance and one descriptor object leaves both of those untouched. Another option is to map index 3 directly onto textColor inside the loop. That makes the result depend on key order: input with textColor followed by primaryColor would end up with the alias value. The task asks for the canonical name to win, so I keep the alias values in their own locals, primaryColor and secondaryColor. A separate aliasMask uses bits 1 and 2, the same bits as the colours they stand in for.

After endStructure, I resolve each alias in one place. If bit 1 is clear in mask and set in aliasMask, textColor takes primaryColor and mask gains bit 1. The same rule applies to bit 2, bgColor and secondaryColor. The constructor still receives one mask with the same meaning as before: bit 1 means a text colour was supplied, whatever it was called. CardButton's default handling therefore needs no change.

Inside the loop, the existing shape is else if (index != 1) with a nested if (index != 2) that throws. I put the two alias checks in front of that throw, each ending in continue so it does not fall into the text branch. The unknown-field comment now reads "outside 0 to 4", since 3 and 4 are now known. Repeated alias keys work like repeated canonical keys: the current value goes in as the previous one, so the later value replaces the earlier.

An explicit null under an alias needs care. Take {"primaryColor": null}. aliasMask gets bit 1 and primaryColor stays null, so textColor becomes null and mask bit 1 is set. That matches what {"textColor": null} gives today, and I think that is the least surprising result. The nullable serializers in childSerializers are what let the alias accept null at all.

Some examples. Input {"primaryColor": "#fff", "text": "Go"} today never decodes primaryColor: it fails or is skipped, depending on the format's setting for unknown keys. In the lenient case the result is mask 4, textColor null and text "Go". With the new code the result is mask 5, textColor "#fff", bgColor null and text "Go". Input {"primaryColor": "#000", "textColor": "#fff"} gives mask 1 and textColor "#fff" in either key order. The alias is read but dropped, because bit 1 is already set from index 0.

Several comments become false and must be updated. The file header says there are three elements at positions 0 to 2. The static block comment ties the count 3 to three addElement calls. The childSerializers comment says "any of the three". The mask comment should say that bit 1 and bit 2 can also come from the aliases. The comment before the constructor call stays true: the mask still comes first, followed by the three values in element order.

Callers see only a wider set of accepted input. Every payload that decodes today and carries neither primaryColor nor secondaryColor decodes to the same CardButton, because positions 0 to 2 keep their names, serializers and bits. Output is byte-for-byte unchanged. The descriptor's serial name and the instance are the same objects, so the cache lookup keyed on the descriptor still finds its entry. The one visible difference is in schema-style uses that list the descriptor's elements: they will now see five names. That seems acceptable because both new elements are marked optional.

Tests should cover the following. An alias-only input fills the colour and sets its bit. Both spellings together give the canonical value whatever the key order. An alias given as explicit null sets the bit with a null value. A serialize round trip still emits only textColor, bgColor and text. The descriptor reports five elements, with primaryColor at 3 and secondaryColor at 4.

@@ -1,10 +1,11 @@
 /*
- * Converts CardButton objects to and from a structure of three optional, nullable string elements
+ * Converts CardButton objects to and from a structure of optional, nullable string elements
  * named textColor, bgColor and text. The static block builds one shared instance and one
- * descriptor, and every method works against that descriptor, so element positions 0 to 2 must
- * agree across childSerializers, serialize and deserialize. Decoding accepts the elements in any
- * order, records in a bit mask which ones arrived, and hands the mask with the values to the
- * CardButton constructor.
+ * descriptor, and every method works against that descriptor, so element positions 0 to 4 must
+ * agree across childSerializers, serialize and deserialize. Positions 3 and 4 hold the names
+ * primaryColor and secondaryColor, which are read as aliases of textColor and bgColor but never
+ * written. Decoding accepts the elements in any order, records in a bit mask which ones arrived,
+ * and hands the mask with the values to the CardButton constructor.
  */
 package app.config;
 
@@ -28,12 +29,15 @@
     static {
         CardButtonSerializer instance = new CardButtonSerializer();
         INSTANCE = instance;
-        // The count 3 must match the three addElement calls, and the true flag marks each element
-        // optional, so the input may leave it out.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.web2native.CardButton", instance, 3);
+        // The count 5 must match the five addElement calls, and the true flag marks each element
+        // optional, so the input may leave it out. The last two are read-only aliases: serialize
+        // never writes them, and deserialize folds them into textColor and bgColor.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.web2native.CardButton", instance, 5);
         desc.addElement("textColor", true);
         desc.addElement("bgColor", true);
         desc.addElement("text", true);
+        desc.addElement("primaryColor", true);
+        desc.addElement("secondaryColor", true);
         descriptor = desc;
     }
 
@@ -41,8 +45,8 @@
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // One nullable string serializer per element, in descriptor order, so an explicit null is
-        // accepted for any of the three.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // accepted for any of the five, the two aliases included.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -54,7 +58,8 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Element 0 goes out under the name textColor but is taken from primaryColor, and element
-        // 1 (bgColor) from secondaryColor; a null field is written as a null.
+        // 1 (bgColor) from secondaryColor; a null field is written as a null. The alias elements 3
+        // and 4 are never written, so output carries only the three canonical names.
         output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, cardButton.primaryColor);
         output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, cardButton.secondaryColor);
         output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, cardButton.text);
@@ -71,11 +76,17 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean running = true;
         // Bit 1 marks textColor, bit 2 bgColor and bit 4 text; for example, input carrying only
-        // textColor and text leaves mask at 5.
+        // textColor and text leaves mask at 5. Bits 1 and 2 may also come from the aliases
+        // primaryColor and secondaryColor once decoding ends.
         int mask = 0;
         String textColor = null;
         String bgColor = null;
         String text = null;
+        // Values read under the alias names, with bit 1 for primaryColor and bit 2 for
+        // secondaryColor; they are kept apart so the canonical names win in any key order.
+        int aliasMask = 0;
+        String primaryColor = null;
+        String secondaryColor = null;
         // Read elements until the decoder reports the end (-1).
         while (running) {
             int index = composite.decodeElementIndex(descriptor);
@@ -87,8 +98,21 @@
                 textColor = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, textColor);
                 mask |= 1;
             } else if (index != 1) {
+                if (index == 3) {
+                    // primaryColor only fills textColor after the loop, and only if textColor
+                    // itself never arrived.
+                    primaryColor = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, primaryColor);
+                    aliasMask |= 1;
+                    continue;
+                }
+                if (index == 4) {
+                    // secondaryColor stands in for bgColor in the same way.
+                    secondaryColor = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, secondaryColor);
+                    aliasMask |= 2;
+                    continue;
+                }
                 if (index != 2) {
-                    // Any index outside 0 to 2 fits no field here, so decoding stops with an
+                    // Any index outside 0 to 4 fits no field here, so decoding stops with an
                     // exception instead of dropping the element.
                     throw new UnknownFieldException(index);
                 }
@@ -112,6 +136,16 @@
             }
         }
         composite.endStructure(descriptor);
+        // An alias fills in a color only when its canonical element did not arrive, and then sets
+        // the same bit the canonical element would have set; an explicit null counts as arrived.
+        if ((mask & 1) == 0 && (aliasMask & 1) != 0) {
+            textColor = primaryColor;
+            mask |= 1;
+        }
+        if ((mask & 2) == 0 && (aliasMask & 2) != 0) {
+            bgColor = secondaryColor;
+            mask |= 2;
+        }
         // The mask goes first, ahead of the three values in element order.
         return new CardButton(mask, textColor, bgColor, text);
     }
